The tests for the assist-dimension default value bill check the repeat rule in only one shape: a new row given the same account and dimension as an earlier row, with no currency on either. The rule is meant to cover the whole combination of account, currency and dimension, so two gaps go unchecked. A repeat between rows that share a real currency is never tried, and neither is an existing row being retyped onto a dimension another row already holds. Cover both, and check the exact tips shown rather than a bare count, so a wrong or extra message fails the test.

The repeat test today opens the bill and sets account 1100 on the single row, which yields rows 0 and 1 for dimensions 61 and 62, both with no currency. It then gives a third row 1100 and dimension 61 and expects a tip plus a cleared dimension. After that it puts that row in currency 2 and shows the same dimension standing there. That pins down one half of the rule: no currency against no currency is a repeat, and currency 2 against no currency is not.

The header comment promises more: "An account, dimension and currency repeated across rows is rejected." The currency is part of the key, yet no case shows a repeat where the shared currency is a real one. A check that compared only account and dimension when the currency is empty, or one that skipped rows with a currency, would still pass. That is the first gap I want closed.

The second gap is how the repeat arises. The existing case only ever sets a dimension on a fresh row. A row that already holds a dimension can be retyped onto the dimension of another row, and a check that only runs for freshly added rows, or compares a row against itself in the wrong way, would slip through. The rows produced by setting an account are the natural place to try this, since rows 0 and 1 already differ only in their dimension.

The tip check is also looser than it could be. The first assertion asks only that the output contains the tip line somewhere, and the last one counts lines starting with "[tip]". Neither says which tips were raised. I want a small helper, tips, that returns the text of every tip line with its "[tip]" prefix stripped, and a constant holding the repeat message so it is written once. Then assertEquals(List.of(REPEAT_TIP), tips(c)) says both that exactly one tip was shown and what it said.

Using that helper in the existing test is a tightening, not a loosening. At the point of the first assertion, the test's own last line shows only one tip line exists in the whole output, so a list of exactly that one message is the only thing the output can hold. At the end, the count of one becomes the same single-message list, which implies the count and adds the text. The comment there speaks of "the tip count of one", so I reword it to say the single tip shows no second one was raised.

For the currency case I follow the existing test's steps closely, because those steps are known to behave: set account 1100 on row 0, add row 2, give it 1100, currency 2 and dimension 61, which the existing test shows reads "1100 61 0 0 2". Then I add row 3 with the same account, currency 2 and dimension 61. Under the rule that should be rejected. I expect tips(c) to be the one repeat message and row 3 to read "1100 0 0 0 2", since only the dimension is cleared and the currency the user typed stays. Then dimension 62 on row 3 should stand, because the 62 row in that account is in no currency; row 3 reads "1100 62 0 0 2" and the tip list is still just one message. I also check that row 2 still reads "1100 61 0 0 2", so the rejection touched only the offending row.

One thing I rely on there, as the existing test does, is that setting an account on a row added by hand does not spread it into one row per dimension the way the first row did; the existing test reads rows(c).get(2) after "set assgrptype 61 2" and finds the account there with no dimension. Row 3 is addressed the same way. If that assumption were wrong the existing test would already fail, so it is safe ground.

For the retyping case I open the bill, set account 1100 on row 0, and then set assgrptype 62 on row 0. Row 1 already holds 1100, 62 and no currency, so this is a repeat. The expected result is the repeat tip and rows reading "1100 0 0 0 0" and "1100 62 0 0 0": row 0 loses its dimension, row 1 keeps its own. Setting 61 back on row 0 must then be accepted without a second tip, giving "1100 61 0 0 0" again. That last step also shows the check excludes the row being edited, since row 0 is the only one that held 61.

I considered asserting on rows(c) as a whole list in the currency case as well, but row 2 and row 3 positions are what matter and the first two rows are already checked by the existing tests; asserting single rows keeps the new case focused on the currency key. In the retyping case the whole list is small and exact, so comparing it all is cheap and catches a stray extra row.

Examples with values: in the currency case, after row 3 gets "set assgrptype 61 3", the current file has no assertion at all about such a row. With the new test the expectation is rows(c).get(3) equal to "1100 0 0 0 2" and tips(c) equal to the single repeat message. In the existing test's opening, the old check passes for any output containing the tip line, while the new one passes only for exactly one tip with that text.

The helper and constant are new package-level members alongside DATA and rows. DATA stays exactly as it is, since other test classes open their clients with it, and rows keeps its signature and format. The header comment gains a sentence saying the repeat holds in any currency and whether the dimension is set on a new row or retyped on an existing one, so it matches the cases below it.

No new imports are needed: List, Collectors and assertEquals are already imported, and assertTrue stays in use in the first test. The new tests use only commands the file already runs: open through the existing helper, addrow, and set on account, currency and assgrptype.

@@ -2,7 +2,8 @@
  * Tests the assist-dimension default value bill gl_assgrpdefval on basedata.json, opened for org
  * 10, account table 1 and book 101 with one empty row. Setting an account fills rows, one per
  * dimension, and a value picked in a row is mirrored into basepk. An account, dimension and
- * currency repeated across rows is rejected, and import turns numbers into ids.
+ * currency repeated across rows is rejected, in any currency and whether the dimension is set on
+ * a new row or retyped on an existing one, and import turns numbers into ids.
  */
 package kd.fi.gl.formplugin;
 
@@ -21,6 +22,7 @@
 
 class AssgrpDefValEditTest {
     static final String DATA = "src/test/resources/basedata/basedata.json";
+    static final String REPEAT_TIP = "科目、币别与核算维度的组合已经存在";
 
     private static Client open() {
         Client c = new Client(DATA);
@@ -35,6 +37,13 @@
         return c.form().getModel().getEntryEntity("entryentity").stream()
                 .map(r -> r.getLong("account_id") + " " + r.getLong("assgrptype_id") + " " + r.getLong("basedataval_id")
                         + " " + r.getLong("basepk") + " " + r.getLong("currency_id"))
+                .collect(Collectors.toList());
+    }
+
+    /** The text of each tip shown so far, without its "[tip]" prefix. */
+    static List<String> tips(Client c) {
+        return c.output().stream().filter(l -> l.startsWith("[tip]"))
+                .map(l -> l.substring("[tip]".length()).trim())
                 .collect(Collectors.toList());
     }
 
@@ -73,15 +82,55 @@
         c.run("addrow entryentity");
         c.run("set account 1100 2");
         c.run("set assgrptype 61 2");
-        assertTrue(c.output().contains("[tip] 科目、币别与核算维度的组合已经存在"));
+        assertEquals(List.of(REPEAT_TIP), tips(c));
         assertEquals("1100 0 0 0 0", rows(c).get(2));
         // in another currency the same account and dimension stand
         c.run("set currency 2 2");
-        // With currency 2 the same pair is no repeat, and the tip count of one shows no second tip
-        // was raised.
+        // With currency 2 the same pair is no repeat, and the single tip shows no second tip was
+        // raised.
         c.run("set assgrptype 61 2");
         assertEquals("1100 61 0 0 2", rows(c).get(2));
-        assertEquals(1, c.output().stream().filter(l -> l.startsWith("[tip]")).count());
+        assertEquals(List.of(REPEAT_TIP), tips(c));
+    }
+
+    @Test
+    void aRepeatInTheSameForeignCurrencyIsClearedToo() {
+        Client c = open();
+        // Row 2 takes 1100 with dimension 61 in currency 2, which stands beside the rows in no
+        // currency.
+        c.run("set account 1100 0");
+        c.run("addrow entryentity");
+        c.run("set account 1100 2");
+        c.run("set currency 2 2");
+        c.run("set assgrptype 61 2");
+        // Row 3 asks for the same account, dimension and currency 2 as row 2, so it is a repeat:
+        // only its dimension is cleared, its currency stays.
+        c.run("addrow entryentity");
+        c.run("set account 1100 3");
+        c.run("set currency 2 3");
+        c.run("set assgrptype 61 3");
+        assertEquals(List.of(REPEAT_TIP), tips(c));
+        assertEquals("1100 0 0 0 2", rows(c).get(3));
+        // Dimension 62 in currency 2 is held by no row yet, so it stands without a further tip.
+        c.run("set assgrptype 62 3");
+        assertEquals("1100 62 0 0 2", rows(c).get(3));
+        assertEquals("1100 61 0 0 2", rows(c).get(2));
+        assertEquals(List.of(REPEAT_TIP), tips(c));
+    }
+
+    @Test
+    void retypingARowOntoAnotherRowsDimensionIsClearedToo() {
+        Client c = open();
+        // Rows 0 and 1 hold 1100 with dimensions 61 and 62 in no currency. Turning row 0 to 62
+        // would repeat row 1, so row 0 loses its dimension and row 1 keeps its own.
+        c.run("set account 1100 0");
+        c.run("set assgrptype 62 0");
+        assertEquals(List.of(REPEAT_TIP), tips(c));
+        assertEquals(List.of("1100 0 0 0 0", "1100 62 0 0 0"), rows(c));
+        // 61 is held by no other row, so row 0 may take it back without a second tip.
+        c.run("set assgrptype 61 0");
+        assertEquals(List.of("1100 61 0 0 0", "1100 62 0 0 0"), rows(c));
+        assertEquals(List.of(REPEAT_TIP), tips(c));
     }
 
     @Test
